A user's profile carries more than the bean keeps today. When a bean is built from a twitter4j User, the verified badge, the number of lists the account appears on, and the account's creation date are all dropped, so profile screens cannot show them. They also cannot show a "tweets per day" figure, which needs the creation date. The bean should keep these three values, accept them when built field by field, and offer the daily tweet average. Existing callers, and the existing field-by-field constructor, must behave exactly as they do now.

UserBean is the account profile holder. It travels as an Intent extra and is filled either from a twitter4j User or argument by argument. The User constructor copies id, names, image URL, location, URL, description, the four counts, the geo and protected flags, and lang. Everything else the User offers is discarded at that point. A profile screen that only has the bean therefore cannot show whether the account is verified, how many lists it sits on, or when it was created. Those are the remaining standard profile facts, and the creation date is also what any "account age" or "tweets per day" figure depends on.

The gap is in this class, not in the screens. Once the User has been reduced to a UserBean, the data is gone. Screens such as the profile fragment work with the bean they are handed. So the bean has to capture the values when it is built, the same way it already captures the counts.

I add three fields: a boolean isVerified starting false, an int listedCount, and a Date createdAt. The field comment that currently says "Both flags start false" would become false once a third flag sits beside them, so I rewrite it to cover the new flag. I also say that listedCount starts at 0 and createdAt at null. Java's default serialization tolerates new fields under the unchanged serialVersionUID of 1L. A bean written before this change reads back with the new fields at their defaults, so nothing stored or passed between activities breaks.

In the User constructor I copy user.isVerified() and user.getListedCount() as they are, just as the counts and flags are copied now. The creation date follows the style already used for image URL, location, web and description: it is copied only when non-null. The constructor's javadoc lists exactly which values are guarded by a null check, so I add the creation date to that sentence and keep "Counts and flags are copied as they are" accurate. The listed count is a count and verified is a flag, so that sentence still holds.

The field-by-field constructor is the awkward part. It takes fourteen arguments, and other code may well call it positionally, so its signature must not change. I add a second constructor with the same fourteen arguments followed by verified, listedCount and createdAt. That constructor does the setter calls, including the existing fourteen in the existing order. The old constructor then just delegates with false, 0 and null. Its behaviour is identical to today: every argument still goes through its setter, so the image URL is still size-converted and the introduction flattened, and follow state stays UNKNOWN. Its javadoc now also says the new values are left at their defaults. The two constructors differ in arity, and the only seventeen-argument one takes a Date last, so passing a literal null is not ambiguous.

I considered mutating the bean after construction with setters only, skipping the new constructor. But the class already treats the long constructor as the way to build a complete bean by hand, and something like the Dao probably builds beans field by field from stored rows. A matching constructor keeps that path able to produce a complete bean in one call.

Date is mutable, and the bean is handed around between components. So setCreatedAt stores a copy, and getCreatedAt returns a copy. That way a caller adjusting the Date it received cannot silently change the bean. Null passes through as null in both directions, mirroring how setIntroduction treats null.

For the daily average I add getAverageTweetsPerDay(long now), which takes the reference time explicitly, and a no-argument form that passes System.currentTimeMillis(). The explicit form makes the result testable without depending on the clock. The computation divides the time elapsed since createdAt by a day length held in a private static final constant, DAY_IN_MILLIS, built as 24L * 60 * 60 * 1000, giving whole days. Being static, the constant is not part of the serialized state. When createdAt is null the method returns 0, because there is nothing honest to divide by and profile code can easily treat 0 as "not available".

Two edge cases matter. An account created less than a day before now gives zero whole days, and dividing by zero would yield Infinity or NaN. So the day count is floored at 1, and a brand-new account's average is simply its tweet count. A creation date later than now, from clock skew on the device, gives a negative day count. The same floor at 1 also catches that instead of producing a negative average.

Two concrete inputs show the result. Take a bean with tweetCount 3650 and createdAt exactly 1000 days before now. Today there is no way to ask for an average at all, because the creation date was thrown away in the constructor. With the new code, days is 1000 and the result is 3.65. Take a bean with tweetCount 12 created five hours before now. The whole-day count is 0, the floor raises it to 1, and the result is 12.0 rather than a division by zero. A bean built through the old fourteen-argument constructor has createdAt null and gets 0.

toString is the class's debug dump. Its javadoc says lang and followState are not included, and that stays true. I append isVerified, listedCount and createdAt after isProtected so the dump reflects the new state. The existing prefix is untouched, and Date's own toString is good enough for a log line.

Other parts of the program need not change for the bean to be correct. The Dao probably writes only the columns it knows about, so beans reloaded from the database will carry the new fields at their defaults until the storage is extended. That is a separate decision involving a schema change, and I am deliberately not touching it here. Profile and edit-profile screens keep calling the same getters and receive the same values as before.

A test should pin the following. A bean built from a User copies isVerified and getListedCount, and copies getCreatedAt only when it is non-null. The fourteen-argument constructor yields isVerified false, listedCount 0 and createdAt null, with the image URL and introduction transformed exactly as before. Mutating the Date passed to setCreatedAt, or the one returned by getCreatedAt, does not change the bean. getAverageTweetsPerDay(now) returns 3.65 for the 1000-day case, 12.0 for the five-hour case, tweetCount for a creation date after now, and 0 when createdAt is null. Serializing a bean and reading it back should preserve all three new values.

@@ -9,6 +9,7 @@
 package jp.ne.calmebex.twipple;
 
 import java.io.Serializable;
+import java.util.Date;
 
 import jp.ne.calmebex.twipple.profile.ProfileImageSize;
 import jp.ne.calmebex.twipple.twitter.TwitterHelper;
@@ -41,22 +42,53 @@
 	private FollowState followState = FollowState.UNKNOWN;
 
 	/**
-	 * Both flags start false, which is what the no-argument constructor leaves them as.
+	 * Length of one day, used to turn the account age into whole days.
+	 */
+	private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * All three flags start false, which is what the no-argument constructor leaves them as.
 	 */
 	private boolean geoEnable = false;
 	private boolean isProtected = false;
+	private boolean isVerified = false;
+
+	/**
+	 * Number of lists the account appears on; 0 until set.
+	 */
+	private int listedCount;
+
+	/**
+	 * When the account was created; null until set, meaning unknown.
+	 */
+	private Date createdAt;
 
 	public UserBean() {
 	}
 
 	/**
 	 * Each argument goes through its setter, so the image URL is size-converted and the
-	 * introduction flattened here too; follow state is left UNKNOWN.
+	 * introduction flattened here too; follow state is left UNKNOWN. The account is taken as
+	 * not verified, on no lists, and of unknown creation date.
 	 */
 	public UserBean(long id, String screenName, String name, String imageUrl,
 			String location, String web, String introduction, int tweetCount,
 			int FriendCount, int FollowerCount, int FavouriteCount,
 			boolean geoEnabled, boolean isProtected, String lang) {
+		this(id, screenName, name, imageUrl, location, web, introduction,
+				tweetCount, FriendCount, FollowerCount, FavouriteCount,
+				geoEnabled, isProtected, lang, false, 0, null);
+	}
+
+	/**
+	 * Same as the constructor above, and also sets the verified flag, the listed count and the
+	 * creation date. Each argument goes through its setter; follow state is left UNKNOWN.
+	 */
+	public UserBean(long id, String screenName, String name, String imageUrl,
+			String location, String web, String introduction, int tweetCount,
+			int FriendCount, int FollowerCount, int FavouriteCount,
+			boolean geoEnabled, boolean isProtected, String lang,
+			boolean verified, int listedCount, Date createdAt) {
 		setId(id);
 		setScreenName(screenName);
 		setName(name);
@@ -71,12 +103,15 @@
 		setGeoEnable(geoEnabled);
 		setProtected(isProtected);
 		setLang(lang);
-	}
-
-	/**
-	 * Image URL, location, web and description are copied only when non-null, so their fields
-	 * otherwise stay null. A missing image URL therefore never reaches TwitterHelper from this
-	 * constructor. Counts and flags are copied as they are.
+		setVerified(verified);
+		setListedCount(listedCount);
+		setCreatedAt(createdAt);
+	}
+
+	/**
+	 * Image URL, location, web, description and creation date are copied only when non-null, so
+	 * their fields otherwise stay null. A missing image URL therefore never reaches TwitterHelper
+	 * from this constructor. Counts and flags are copied as they are.
 	 */
 	public UserBean(User user) {
 		setId(user.getId());
@@ -97,6 +132,10 @@
 		setGeoEnable(user.isGeoEnabled());
 		setProtected(user.isProtected());
 		setLang(user.getLang());
+		setVerified(user.isVerified());
+		setListedCount(user.getListedCount());
+		if (user.getCreatedAt() != null)
+			this.setCreatedAt(user.getCreatedAt());
 	}
 
 	public void setId(long id) {
@@ -232,6 +271,9 @@
 		sb.append(" favouriteCount=" + favouriteCount);
 		sb.append(" geoEnable=" + geoEnable);
 		sb.append(" isProtected=" + isProtected);
+		sb.append(" isVerified=" + isVerified);
+		sb.append(" listedCount=" + listedCount);
+		sb.append(" createdAt=" + createdAt);
 		return new String(sb);
 	}
 
@@ -251,4 +293,54 @@
 		this.lang = lang;
 	}
 
+	public void setVerified(boolean isVerified) {
+		this.isVerified = isVerified;
+	}
+
+	public boolean isVerified() {
+		return isVerified;
+	}
+
+	public void setListedCount(int listedCount) {
+		this.listedCount = listedCount;
+	}
+
+	public int getListedCount() {
+		return listedCount;
+	}
+
+	/**
+	 * A copy of the given date is stored, so later changes to the caller's Date do not reach
+	 * the bean. Null is stored as null.
+	 */
+	public void setCreatedAt(Date createdAt) {
+		this.createdAt = createdAt != null ? new Date(createdAt.getTime())
+				: null;
+	}
+
+	/**
+	 * Returns a copy of the creation date, or null when it is unknown.
+	 */
+	public Date getCreatedAt() {
+		return createdAt != null ? new Date(createdAt.getTime()) : null;
+	}
+
+	/**
+	 * Tweet count divided by the whole days between the creation date and now. Accounts
+	 * younger than one day, or dated after now, count as one day. Returns 0 when the creation
+	 * date is unknown.
+	 */
+	public double getAverageTweetsPerDay(long now) {
+		if (createdAt == null)
+			return 0;
+		long days = (now - createdAt.getTime()) / DAY_IN_MILLIS;
+		if (days < 1)
+			days = 1;
+		return (double) tweetCount / days;
+	}
+
+	public double getAverageTweetsPerDay() {
+		return getAverageTweetsPerDay(System.currentTimeMillis());
+	}
+
 }
